The city index strip gives no feedback on itself while a finger is on it. The only sign of which letter is active is the overlay, and that is optional. When the overlay is hidden by the list or the finger, nothing tells the user where they are. The bar also looks identical whether or not it is being touched.

Callers should be able to opt in to two things while the bar is touched: a distinct colour and weight for the active label, and a fill colour for the bar. Screens that opt in to neither must look and behave exactly as they do today.

Today the bar draws every label with one `paint`, whatever the touch state. `onTouchEvent` works out a slot from `event.getY() / itemHeight()` and clamps it to the range 0 to `INDEXES.length - 1`. When the slot differs from `currentIndex`, it stores it, shows the label on the overlay if there is one, and calls the listener. On up or cancel it resets `currentIndex` to -1 and hides the overlay. Nothing in this path calls `invalidate()`, and `onDraw` never reads `currentIndex`. So the view can never look different while touched. The touch state and the drawing are fully separate.

The need follows from that. The overlay is the only visual feedback, and `overlay` may be null. The field is checked before every use, so a screen can use the bar without it. Even with an overlay, it sits away from the finger. A highlight on the label under the finger is the standard cue for a side index, and a pressed tint tells the user the bar has taken the gesture. Both have to be opt-in. There is no colour resource for a highlight, and I do not want to change how existing screens look.

For the label I am adding a second paint, `selectedPaint`. In the constructor, after `paint` has its colour, text size and alignment, it is copied with `selectedPaint.set(paint)`. In `onDraw`, the label whose position equals `currentIndex` is drawn with `selectedPaint` and every other label with `paint`. Until a caller changes it, the copy is identical to `paint`, so the output is unchanged by default. Two setters change it: `setSelectedTextColor(int)` and `setSelectedTextBold(boolean)`. The second uses fake bold, so the font metrics that drive the baseline calculation stay the same and the highlighted label does not shift vertically.

For the tint I am adding `pressedBackgroundColor`, which defaults to `Color.TRANSPARENT`, and a `setPressedBackgroundColor(int)` setter. At the top of `onDraw`, if a slot is active and the colour is not transparent, the canvas is filled with `drawColor` before the labels are drawn. A transparent fill would change nothing, but the explicit check makes the default path plainly a no-op and skips the call. This needs `android.graphics.Color`, which is a new import. All three setters call `invalidate()` and return `this`, matching the chaining style of `setOverlay`.

The code suggests another route: call `setPressed` from `onTouchEvent` and let callers give the view a selector background. I am not taking it. It covers only the tint, not the per-label highlight. It also pushes callers into writing drawable resources for something a single colour does. The explicit setters keep everything inside this class and match the setters it already has.

Redraws are the other half. On down or move, `invalidate()` is called only inside the existing `index != currentIndex` branch, right after `currentIndex` is updated. A finger sliding within one 20px slot therefore causes no extra redraws, only a change of slot does. On up or cancel, `invalidate()` follows the reset to -1, so the highlight and tint clear as the overlay hides. Apart from those calls, the touch handling stays as it is: the clamp, the listener call with label and position, the overlay text and visibility, and the `true` return values.

A worked example, with a height of 580 and no navigation bar, so each slot is 20px. A down at y=50 gives 50/20 = 2.5, truncated to 2, which is "A". Today the listener gets ("A", 2), the overlay shows "A", and the bar is not redrawn. With the change, the same listener call and overlay update happen, then the bar redraws. "A" is drawn with `selectedPaint` and, if a pressed colour is set, the bar is filled first. On up, `currentIndex` returns to -1 and the redraw shows the plain bar.

A second example covers the clamp. A move to y=590 gives 29, which is clamped to 28, the "#" label. Today that only updates the overlay. After the change "#" is also highlighted, because the highlight follows the clamped `currentIndex`, not the raw coordinate. A finger dragged past the bottom therefore keeps the last label lit, which is what the listener reports too.

There are some edge cases. `setNavigationBarHeight` shrinks `itemHeight()` but does not affect which slot is highlighted, since both drawing and touch use the same `itemHeight()`. The tint fills the whole canvas, including the reserved strip at the bottom. I think that is right: it is the bar that is pressed, not only its label area. A semi-transparent pressed colour blends over the view's background in the default mode. Setting a colour while a finger is down takes effect at once because of the `invalidate()` in the setter. `selectedPaint` is copied only once, but `paint` is private and only configured in the constructor, so the two cannot drift apart.

Callers need no change. The city list screen sets the navigation bar height and the overlay and listens for index changes. None of that changes, and `setOverlay` still returns the bar for chaining. A screen that wants the new feedback chains the new setters in the same place.

Comments need to stay true. The header comment describes touch handling and the overlay, so I am adding a sentence saying the active label and the bar can optionally be styled while touched, and that both are off by default. The comment on `currentIndex` says -1 means no slot is active. I am extending it to say that the same field picks which label is drawn highlighted, because `onDraw` now depends on it.

A test should pin down the following. With no setters called, `onDraw` after a down draws every label with the same colour and makes no `drawColor` call. After `setSelectedTextColor` and a down at y=50 on a 580px bar, only "A" is drawn in the new colour. After `setPressedBackgroundColor`, a fill happens while touched and not after up or cancel. Moving within one slot must not trigger a second listener call, which is already the behaviour and should stay so.

@@ -2,12 +2,15 @@
  * A vertical index strip that draws fixed labels in equal-height slots and maps touches to a slot.
  * A down or move event landing in a new slot shows that label on the optional overlay and calls
  * the listener once. Lifting or cancelling hides the overlay and resets the slot, so the next
- * touch reports again.
+ * touch reports again. While a slot is active its label can be drawn in its own colour and weight,
+ * and the whole bar can be filled with a pressed colour; both are off by default, so the bar looks
+ * the same as a plain strip until a caller asks for them.
  */
 package com.velvivio.lbpet.base.city.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,9 +32,19 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the label of the active slot. It starts as a copy of {@link #paint}, so nothing looks
+     * different until a selected colour or weight is set.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill drawn behind the labels while a slot is active. Transparent means no fill.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     private int navigationBarHeight;
     /**
-     * -1 means no slot is active, so the first touch always counts as a change.
+     * -1 means no slot is active, so the first touch always counts as a change. The same value
+     * picks which label is drawn with {@link #selectedPaint}.
      */
     private int currentIndex = -1;
     private TextView overlay;
@@ -46,6 +59,8 @@
         paint.setColor(ContextCompat.getColor(context, R.color.widget_text_gray));
         paint.setTextSize(context.getResources().getDimension(R.dimen.city_index_text_size));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Same colour, size and alignment as the normal labels until a caller changes it.
+        selectedPaint.set(paint);
     }
 
     /**
@@ -65,6 +80,36 @@
         this.onIndexChangedListener = listener;
     }
 
+    /**
+     * Colour of the label under the finger while the bar is touched. The other labels keep the
+     * normal colour. The view redraws right away.
+     */
+    public SideIndexBar setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Draws the label under the finger in bold while the bar is touched. The view redraws right
+     * away.
+     */
+    public SideIndexBar setSelectedTextBold(boolean bold) {
+        selectedPaint.setFakeBoldText(bold);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Fills the whole bar with this colour while it is touched. {@link Color#TRANSPARENT}, the
+     * default, turns the fill off. The view redraws right away.
+     */
+    public SideIndexBar setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
     private float itemHeight() {
         // With height 580 and no navigation bar, each of the 29 slots is 20px. The max with 1
         // keeps the usable height positive before layout.
@@ -74,10 +119,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
+        if (currentIndex != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < INDEXES.length; i++) {
             float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(INDEXES[i], getWidth() / 2f, baseline, paint);
+            // Fake bold keeps the font metrics, so the selected label sits on the same baseline.
+            canvas.drawText(INDEXES[i], getWidth() / 2f, baseline, i == currentIndex ? selectedPaint : paint);
         }
     }
 
@@ -92,6 +141,8 @@
                 index = Math.max(0, Math.min(INDEXES.length - 1, index));
                 if (index != currentIndex) {
                     currentIndex = index;
+                    // Only a change of slot redraws, so moving within one slot stays cheap.
+                    invalidate();
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
                         overlay.setText(INDEXES[index]);
@@ -106,6 +157,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentIndex = -1;
+                // Clears the highlight and the pressed fill together with the overlay.
+                invalidate();
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
